The to-do screen tests mostly follow the happy path. Nothing checks that dismissing the confirm dialog leaves an item open, that a failed processing request keeps it, or that only the tapped item goes when several are open. The demand detail test says neither refuse nor accept is offered, yet checks only refuse. Speech is tested only as two single-word results, and the recorded speech listener survives from one test to the next. Please cover these cases, so a regression that loses a fleet owner's to-do or spoken words gets caught. Every existing check must stay.

The processing test puts one to-do in the open list, taps the processed button, confirms, and expects zero rows. That proves the confirmed path, but with one item it cannot tell "the tapped item went away" from "the list was emptied". A screen that clears everything after a successful answer would pass it. With two to-dos, td1 and td6, the same steps should leave one row, and that row should be td6.

The confirm dialog has a second outcome that nothing exercises. The present test asserts that nothing is posted while the dialog is open and then always presses the positive button. I want a case that closes the dialog instead and expects no dealTodo post, one row, and the same text in it. I call dismiss() on the dialog rather than pressing a negative button, because the only button these lines name is btn_pos and I would have to check what the other one is called.

The third outcome is failure. The detail test for td5 registers no answer for its request and waits for a toast that names getTodoDetail. I use the same device for dealTodo: leave the answer out, confirm, wait for a toast containing dealTodo, then expect the row to be there still. This relies on the processing request reporting failures the way the detail request does, which is probably the case as both go through the same test backend, but it is the assumption to check first if that test does not settle.

All three cases begin with the same gesture, so the tap, the dialog lookup and the "nothing posted yet" check belong in one helper, askToProcess. It also asserts that the dialog is showing, because getLatestDialog alone would hand back a dialog that had already closed. The existing processing test goes through it too, so it keeps its own assertion and gains the stronger one.

Reading the first row is repeated as a long chain through pageList and findViewHolderForAdapterPosition. A small firstRow helper takes that over. I keep it out of the settle lambdas: it declares throws Exception, and I would have to check whether the condition type settle takes allows a checked exception. In the two-item test the wait is therefore spelled out with pageList directly.

That wait matters. After the first item goes, the second moves to position 0, and a RecyclerView may have no holder for that position until its next layout. Reading the row at once could hit a null holder and fail for a reason unrelated to the behaviour. So the test first asserts one row, then settles until position 0 has a holder, and only then compares the text.

Three tests open a detail screen by the same tap on iv_detail, but only the first checks that the activity that follows is VmTodoItemDetailActivity. The other two take whatever follow returns. Putting the tap and the check into openDetail gives all three the same guarantee. The getTodoDetail answer is still registered by each test before the call, so the failing case can go on registering none.

The customer demand test has a comment saying that with is_read 8 there is no refuse and no accept button, yet it asserts only that btn_refuse_order is gone. If btn_confirm_receive_order stayed on screen, the test would pass and the comment would be wrong. I add the missing assertion next to the existing one, using isShown so that a hidden parent counts as well.

The mirror image belongs in the accepting test. Its to-do, td4, has no is_read in the answer and the accept button is shown, so refuse should probably be offered beside it and the "got it" button should not. Without that half, a screen that never showed refuse at all would satisfy the is_read 8 check. I assert both after the settle that waits for the accept button, because before it the screen may still be in its initial state.

On the speech side, SpeechDialog.listener is static and its comment says outright that it keeps its value across tests. With one voice test that is harmless. With two, the second could feed words to the listener of the first test's screen if the app failed to set its own. Clearing it in setUp and asserting it is not null after the long press turns that into a clear failure. The comment on the field has to change with it.

The current voice test feeds two results holding one word each, the second flagged as last, and looks for the joined text. It never checks what happens between them. If the app added a to-do on every piece, the final body could still contain the right text while a stray to-do holding only the first piece had been posted as well. An assertion after the first, non-final piece that addTodo has not been posted covers that. It sees only a post already made at that moment, so it is a cheap guard and not a proof.

The other gap is the shape of a result. The ws value is an array, but the test only ever puts one entry in it, so an app reading just the first entry would pass. I add a case with a single final result of three words. With "周五", "送车" and "去保养", the helper builds {"ws":[{"cw":[{"w":"周五"}]},{"cw":[{"w":"送车"}]},{"cw":[{"w":"去保养"}]}]}, and the posted body should carry content=周五送车去保养. An app that took only the first entry would post 周五 and fail. For one word the helper yields exactly the JSON written out today, so the existing case sends the same input.

Both voice tests need the permissions, the upload answer and the long press, and both end by decoding the posts and looking for the same body with a different content. I share the start and the final check. The expected body keeps users_gid, type=2 and the url a1.wav, so the existing check is as strict as before. The speech shadow configuration stays on each voice test instead of moving to the class, since the other tests have no use for an instrumented speech package.

I considered a parameterised table for the processing outcomes, but the three differ in what they wait for: nothing at all, a success toast, and a toast naming the endpoint. Separate tests with names that state the outcome read better and fail more clearly. Nothing outside the tests has to change; if one of the new cases fails, it points at behaviour of the screen that deserves a look, not at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Covers the fleet owner's to-do screens: the list with its unread count, marking an item
- * processed after confirming, a customer's demand to-do in detail, accepting it into a new order,
+ * processed after confirming (and keeping it when that is dismissed or fails), a customer's demand
+ * to-do in detail, accepting it into a new order,
  * and adding a to-do by voice. openTodos() registers the list and count answers, signs in, opens
  * the home and follows its floating button. Every test starts from it. SpeechDialog stands in for
  * the speech SDK's dialog: it keeps the listener the app sets so the test can feed it recognised
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.lvchehui.com.carteam.modules.entry.StartUp.*;
@@ -49,6 +51,8 @@
     public void setUp() throws Exception {
         // reset() is the StartUp helper, not Backend.reset().
         reset();
+        // A listener left by an earlier voice test must not pass for one set in this test.
+        SpeechDialog.listener = null;
     }
 
     /** Signed in as fleet owner, from the home's button to the open to-dos, which hold the one given. */
@@ -67,6 +71,54 @@
         return todos;
     }
 
+    /** The first row of the open tab; the list must have been laid out. */
+    private static View firstRow(FragmentActivity todos) throws Exception {
+        return pageList(todos, 0).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps processed on the first open to-do, which only opens a confirm dialog and posts nothing yet. */
+    private static Dialog askToProcess(FragmentActivity todos) throws Exception {
+        firstRow(todos).findViewById(R.id.btn_processed).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(Backend.posted("dealTodo"));
+        return confirm;
+    }
+
+    /** Opens the detail of the first open to-do; a test registers the detail answer before this. */
+    private static FragmentActivity openDetail(FragmentActivity todos) throws Exception {
+        firstRow(todos).findViewById(R.id.iv_detail).performClick();
+        FragmentActivity detail = follow(todos);
+        assertTrue(detail instanceof VmTodoItemDetailActivity);
+        return detail;
+    }
+
+    /** Long-presses the voice button, after which the app listens through SpeechDialog. */
+    private static void startSpeaking(FragmentActivity todos) throws Exception {
+        // Recording and storage permissions are granted before the long press asks for them.
+        shadowOf(todos.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Backend.answer("Picture/uploadFile", Backend.ok("{\"url\":\"a1.wav\"}"));
+        todos.findViewById(R.id.startIcon).performLongClick();
+        assertNotNull(SpeechDialog.listener);
+    }
+
+    /** One recognition result holding the given words, each as an entry of its own. */
+    private static RecognizerResult heard(String... words) {
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            ws.append(ws.length() == 0 ? "" : ",").append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        return new RecognizerResult("{\"ws\":[" + ws + "]}");
+    }
+
+    /** Waits for the voice to-do to be posted and checks its text and audio. */
+    private static void assertVoiceTodoAdded(String content) throws Exception {
+        awaitPost("Vehicle_todo/addTodo");
+        // The body is URL-decoded so the Chinese content can be matched. type=2 marks the voice
+        // to-do, and url is the one the upload answer returned.
+        assertTrue(URLDecoder.decode(Backend.posts(), "UTF-8").contains("addTodo\tusers_gid=u1&type=2&content=" + content + "&url=a1.wav"));
+    }
+
     @Test
     public void listsOpenTodosWithCountsAndMarksOneProcessedAfterConfirming() throws Exception {
         FragmentActivity todos = openTodos("{\"gid\":\"td1\",\"type\":1,\"content\":\"给张三回电话\"}");
@@ -75,14 +127,9 @@
         settle(() -> count.getText().toString().equals("(1)"));
         // The open tab asks for the list with is_read=1.
         assertTrue(Backend.posted("Vehicle_todo/todoList\tusers_gid=u1&is_read=1"));
-        View row = pageList(todos, 0).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("给张三回电话", text(row, R.id.tv_content));
-
-        row.findViewById(R.id.btn_processed).performClick();
-        // Tapping processed only opens a confirm dialog; nothing is posted until its positive
-        // button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse(Backend.posted("dealTodo"));
+        assertEquals("给张三回电话", text(firstRow(todos), R.id.tv_content));
+
+        Dialog confirm = askToProcess(todos);
         // The answer is raw JSON with errCode 1. Its resMsg becomes the toast, and the processed
         // item leaves the open list.
         Backend.answer("Vehicle_todo/dealTodo", "{\"errCode\":1,\"resMsg\":\"处理成功\",\"resData\":null}");
@@ -90,6 +137,44 @@
         settle(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.posted("Vehicle_todo/dealTodo\tusers_gid=u1&vehicle_todo_gid=td1"));
         assertEquals(0, rows(pageList(todos, 0)));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheTodoOpen() throws Exception {
+        FragmentActivity todos = openTodos("{\"gid\":\"td1\",\"type\":1,\"content\":\"洗车\"}");
+        settle(() -> rows(pageList(todos, 0)) == 1);
+        Dialog confirm = askToProcess(todos);
+        confirm.dismiss();
+        assertFalse(Backend.posted("dealTodo"));
+        assertEquals(1, rows(pageList(todos, 0)));
+        assertEquals("洗车", text(firstRow(todos), R.id.tv_content));
+    }
+
+    @Test
+    public void processingOneOfTwoTodosKeepsTheOther() throws Exception {
+        FragmentActivity todos = openTodos("{\"gid\":\"td1\",\"type\":1,\"content\":\"洗车\"},"
+                + "{\"gid\":\"td6\",\"type\":1,\"content\":\"加油\"}");
+        settle(() -> rows(pageList(todos, 0)) == 2);
+        Backend.answer("Vehicle_todo/dealTodo", "{\"errCode\":1,\"resMsg\":\"处理成功\",\"resData\":null}");
+        askToProcess(todos).findViewById(R.id.btn_pos).performClick();
+        settle(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.posted("Vehicle_todo/dealTodo\tusers_gid=u1&vehicle_todo_gid=td1"));
+        assertEquals(1, rows(pageList(todos, 0)));
+        // The other to-do moves up to the first position with the next layout.
+        settle(() -> pageList(todos, 0).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("加油", text(firstRow(todos), R.id.tv_content));
+    }
+
+    @Test
+    public void aTodoWhoseProcessingFailedStaysOpen() throws Exception {
+        // No dealTodo answer is registered here, so the request fails and the toast is expected to
+        // name the endpoint.
+        FragmentActivity todos = openTodos("{\"gid\":\"td1\",\"type\":1,\"content\":\"洗车\"}");
+        settle(() -> rows(pageList(todos, 0)) == 1);
+        askToProcess(todos).findViewById(R.id.btn_pos).performClick();
+        settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("dealTodo"));
+        assertEquals(1, rows(pageList(todos, 0)));
+        assertEquals("洗车", text(firstRow(todos), R.id.tv_content));
     }
 
     @Test
@@ -106,15 +191,14 @@
         Backend.answer("Vehicle_todo/getTodoDetail", Backend.ok("{\"gid\":\"td2\",\"type\":3,\"order_type\":1,\"is_read\":8,"
                 + "\"todo_demand\":{\"contacts_type\":1,\"contacts_name\":\"李四\",\"contacts_phone\":\"13800000008\","
                 + "\"pepole_num\":5,\"tmp_begin_address\":\"北京西站\"}}"));
-        pageList(todos, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_detail).performClick();
-        FragmentActivity detail = follow(todos);
-        assertTrue(detail instanceof VmTodoItemDetailActivity);
+        FragmentActivity detail = openDetail(todos);
         settle(() -> text(detail, R.id.tv_begin_area_address).equals("北京西站"));
         // The detail request names the to-do tapped, td2.
         assertTrue(Backend.posted("Vehicle_todo/getTodoDetail\tusers_gid=u1&vehicle_todo_gid=td2"));
         assertEquals("5人", text(detail, R.id.tv_people_vehicle_model));
         // accepted by the customer already (is_read 8): only "got it" is offered, no refuse/accept
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse_order).getVisibility());
+        assertFalse(detail.findViewById(R.id.btn_confirm_receive_order).isShown());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_know).getVisibility());
         // an open demand to-do: no executor lines, no photo block, no unit title (contacts_type 1)
         assertFalse(detail.findViewById(R.id.tv_execute_person).isShown());
@@ -138,9 +222,11 @@
         Backend.answer("Vehicle_todo/getTodoDetail", Backend.ok("{\"gid\":\"td4\",\"type\":3,\"order_type\":1,"
                 + "\"todo_demand\":{\"contacts_type\":1,\"contacts_name\":\"李四\",\"contacts_phone\":\"13800000008\",\"use_type\":1},"
                 + "\"demand\":{\"gid\":\"d4\",\"leader_name\":\"赵六\",\"leader_phone\":\"13900000009\"}}"));
-        pageList(todos, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_detail).performClick();
-        FragmentActivity detail = follow(todos);
+        FragmentActivity detail = openDetail(todos);
         settle(() -> Backend.posted("Vehicle_todo/getTodoDetail") && detail.findViewById(R.id.btn_confirm_receive_order).isShown());
+        // not accepted yet: refuse is offered beside accept, "got it" is not
+        assertTrue(detail.findViewById(R.id.btn_refuse_order).isShown());
+        assertFalse(detail.findViewById(R.id.btn_know).isShown());
         detail.findViewById(R.id.btn_confirm_receive_order).performClick();
         // next(detail) returns the intent the accept button started.
         android.content.Intent order = next(detail);
@@ -154,8 +240,7 @@
         // expected to name the endpoint.
         FragmentActivity todos = openTodos("{\"gid\":\"td5\",\"type\":3,\"content\":\"小程序下单\"}");
         settle(() -> rows(pageList(todos, 0)) == 1);
-        pageList(todos, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_detail).performClick();
-        FragmentActivity detail = follow(todos);
+        FragmentActivity detail = openDetail(todos);
         settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("getTodoDetail"));
         // The accept button still shows after the failure. Neither it nor the related order link
         // may start a screen, which peekNextStartedActivity confirms without taking anything off
@@ -171,7 +256,8 @@
     public static class SpeechDialog {
         /**
          * Static, so the test can reach the listener after the app has set it. Each setListener
-         * call replaces it, and it keeps its value across tests.
+         * call replaces it, and setUp() clears it, so a test only ever sees the listener of its
+         * own screen.
          */
         static RecognizerDialogListener listener;
         /**
@@ -197,17 +283,23 @@
     @Config(shadows = SpeechDialog.class, instrumentedPackages = "com.iflytek.cloud.ui")
     public void longPressAddsAVoiceTodoWithAllThatWasSaid() throws Exception {
         FragmentActivity todos = openTodos("");
-        // Recording and storage permissions are granted before the long press asks for them.
-        shadowOf(todos.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Backend.answer("Picture/uploadFile", Backend.ok("{\"url\":\"a1.wav\"}"));
-        todos.findViewById(R.id.startIcon).performLongClick();
+        startSpeaking(todos);
         // Two partial results are fed in; the second is flagged as the last. The text of both is
         // joined into one to-do, "给张三" + "回电话".
-        SpeechDialog.listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"给张三\"}]}]}"), false);
-        SpeechDialog.listener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"回电话\"}]}]}"), true);
-        awaitPost("Vehicle_todo/addTodo");
-        // The body is URL-decoded so the Chinese content can be matched. type=2 marks the voice
-        // to-do, and url is the one the upload answer returned.
-        assertTrue(URLDecoder.decode(Backend.posts(), "UTF-8").contains("addTodo\tusers_gid=u1&type=2&content=给张三回电话&url=a1.wav"));
+        SpeechDialog.listener.onResult(heard("给张三"), false);
+        // Nothing is added while more may still be said.
+        assertFalse(Backend.posted("addTodo"));
+        SpeechDialog.listener.onResult(heard("回电话"), true);
+        assertVoiceTodoAdded("给张三回电话");
+    }
+
+    @Test
+    @Config(shadows = SpeechDialog.class, instrumentedPackages = "com.iflytek.cloud.ui")
+    public void aVoiceTodoHeardInOnePieceKeepsEveryWordOfIt() throws Exception {
+        FragmentActivity todos = openTodos("");
+        startSpeaking(todos);
+        // A single result, flagged as the last at once, with three words in it.
+        SpeechDialog.listener.onResult(heard("周五", "送车", "去保养"), true);
+        assertVoiceTodoAdded("周五送车去保养");
     }
 }
